In the passenger picker, every press of the minus or plus button moves the count by exactly one, however long the finger stays down. Going from 1 to 9 therefore takes eight separate taps on a 30 dp target. Pressing and holding either button should keep changing the count at a steady, readable pace until the finger lifts, slides off or the limit is reached. A short tap must still move the count by one, letting go after a hold must not add another change, and the count must stay between 1 and 9.

The counter has two round buttons, and each hands its whole behaviour to onClick. The minus handler checks that state.employeesCount is above 1 and sends the count less one; the plus handler checks that it is below 9 and sends the count plus one. A click fires once, when the press ends inside the button, so the length of the press carries no information. That is the whole cause: nothing in these lines looks at the button being down, only at the completed click.

The need is modest but real. The distance from one limit to the other is eight steps, and each costs a full tap on a button of 30 dp. Steppers on a phone commonly respond to a hold, and a user who tries it here sees nothing happen until the release, and then a single step.

The press itself is already observable in Compose. The material Button accepts an interactionSource, and collectIsPressedAsState turns it into a boolean that follows press, release and cancel. If I create one source per button and pass it in, I can watch the press without touching the button's shape, size, elevation or colours. A raw pointerInput modifier would be the other route, but it would have to coexist with the button's own click handling and redo the cancel rules that the button already applies.

Both buttons need the same timing and the same care at release, so I want that logic once. A small private composable can take the source, the enabled flag and the step to perform, and return the click handler to give to the button. The step stays with each button, because the direction and the limit are what differ between them. I leave the colours and the rest of the two buttons alone; merging them entirely would be a refactoring that holding does not require.

The repetition belongs in a LaunchedEffect keyed on the pressed and enabled values. When a press starts on an enabled button, the effect waits 500 ms, performs a step, and then performs another every 200 ms. When either key changes, the effect is cancelled and started again, and with no press it does nothing further. So lifting the finger, sliding off the button and reaching the limit all stop the stepping through one mechanism, with no job to cancel by hand.

The release after a hold is the trap. Compose still reports a click when a long press ends inside the button, because the button has no separate long-click action. Without care, a user who holds until the number reads 5 and lets go would get 6. I keep a flag that becomes true just before the first automatic step, and the returned handler does nothing while it is set. The flag goes back to false whenever the effect restarts.

That reset has to come neither too early nor too late. The click arrives while the release is being handled, whereas the restarted effect runs only after the recomposition that sees the press as ended, so the flag is still set when the click checks it. It also has to be cleared without a click, since sliding off ends the press with none. Clearing it only inside the click handler would leave it set in that case and could swallow a later activation by an accessibility service, which need not produce a press at all. Resetting at each restart covers both.

The other trap is a stale step. The effect starts once per press and outlives several recompositions, while the step lambda closes over the state from a particular one. Captured directly, a hold starting at 1 would send 2 over and over. Reading it through rememberUpdatedState means each tick uses the lambda from the latest composition, so after the caller hands back 2 the next tick sends 3.

Take a count of 1 and a press on plus lasting 1200 ms. Under the present handlers nothing happens until the release, and then onSelectEmployeesCount receives 2, so the user has gained one passenger. With the hold in place, and a caller that returns each new count promptly, steps fall at about 500, 700, 900 and 1100 ms and send 2, 3, 4 and 5. The release sends nothing. A full run from 1 to 9 takes eight steps, roughly 1900 ms.

Take a count of 3 and a tap of 100 ms on minus. Today that sends 2. The new path sends 2 as well: the effect is cancelled during its initial wait, the flag is still false, and the click handler performs the step. A press of 600 ms also moves the count by one in both cases, except that the step now comes at about 500 ms instead of at release, which seems the right reading of a slow tap.

The limits need no new rule. Each step keeps its comparison, greater than 1 for minus and less than 9 for plus, so the automatic steps pass through the same guard as taps. Once the caller returns 9, the plus button becomes disabled and the effect ends its loop. If the caller is slower than 200 ms to return a state, a tick may send the same value twice, since it computes from the displayed count, but it cannot skip a number or go past the limit.

What a caller does notice is that onSelectEmployeesCount may now be called several times during one press. Each call still carries a single neighbouring value, just as rapid tapping would. The handler behind it probably only updates the view state; if it starts something expensive per call, that has to be checked. The signature of EmployeesContent stays the same, so existing calls need no change.

The header comment says that the composable holds no state of its own, and that stops being strictly true once it tracks a press. I will say instead that it does not hold the count, which is the point that matters to a caller, and describe the tap and the hold there. The comments above both buttons also speak only of clicks and need to cover the hold. The timing call is delay from kotlinx.coroutines, which Compose's own effects are built on and its runtime normally brings along; that the module resolves it directly is worth confirming when building.

A Compose test with a manually advanced clock can pin this down. It should hold the state outside the composable and cover a short tap giving one callback, a hold giving a rising series with none added by the release, and a hold from 8 that sends 9 and never 10. I would add a press that slides off after some steps and then a click sent through semantics, which must still count, since that is the case where a badly reset flag would show. Minus deserves the mirrored check at 2, ending at 1.

@@ -1,13 +1,17 @@
 /*
  * Renders a passenger-count picker for train search: a label, a counter kept between 1 and 9 with
- * minus and plus buttons, and a full-width save button below. The composable holds no state of its
- * own; it reads the count from the SearchViewState it is given and reports each change through
+ * minus and plus buttons, and a full-width save button below. A tap on a button moves the count by
+ * one; holding it keeps stepping until the press ends or the limit is reached. The composable does
+ * not hold the count itself, only whether a button is being held; it reads the count from the
+ * SearchViewState it is given and reports each change through
  * onSelectEmployeesCount. The caller must pass back a new state holding that count before the
  * displayed number changes. Dismissal is left to the caller through onClose.
  */
 package com.solvatec.feature.train_search.internal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +49,49 @@
 import com.solvatec.core.design_system.components.SolvatecUnelevatedButton
 import com.solvatec.feature.train_search.R
 import com.solvatec.feature.train_search.internal.feature.SearchViewState
+import kotlinx.coroutines.delay
+
+// How long a counter button must be held before it starts to step by itself. An ordinary tap ends
+// sooner and moves the count by one only.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The pause between two steps while the button stays held.
+private const val HOLD_STEP_INTERVAL_MS = 200L
+
+// Returns the click handler for a counter button that also steps while it is held. The button must
+// be given the same interactionSource, because that is where the press is read from.
+@Composable
+private fun rememberHoldableClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect below outlives recompositions, so it reads the latest onStep and with it the
+    // latest count.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    // Any end of the press, and reaching a limit, changes a key and so cancels the loop.
+    LaunchedEffect(isPressed, enabled) {
+        steppedByHold = false
+        if (isPressed && enabled) {
+            delay(HOLD_START_DELAY_MS)
+            while (true) {
+                steppedByHold = true
+                currentOnStep()
+                delay(HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Releasing a held button still counts as a click, which must not add one more step.
+    return {
+        if (!steppedByHold) {
+            currentOnStep()
+        }
+    }
+}
 
 // The EmployeesContent composable lays out the passenger label,
 // the decrement and increment buttons and the close button.
@@ -92,19 +145,26 @@
                         disabledBackgroundColor = SolvatecTheme.colors.secondary.copy(alpha = 0.45f),
                         disabledContentColor = Color(0xFFDCE2E5)
                     )
-                    // The guard in onClick repeats the enabled condition, so no decrement below 1
-                    // is ever sent. For example, a count of 3 sends 2, while a count of 1 disables
-                    // the button and sends nothing.
-                    Button(
-
-                        onClick = {
+                    val isMinusEnabled = state.employeesCount > 1
+                    val minusInteractionSource = remember { MutableInteractionSource() }
+                    // The guard in onStep repeats the enabled condition, so no decrement below 1
+                    // is ever sent, by a tap or by a hold. For example, a count of 3 sends 2,
+                    // while a count of 1 disables the button and sends nothing.
+                    val onMinusClick = rememberHoldableClick(
+                        interactionSource = minusInteractionSource,
+                        enabled = isMinusEnabled,
+                        onStep = {
                             if (state.employeesCount > 1) {
                                 onSelectEmployeesCount(state.employeesCount - 1)
                             }
                         },
+                    )
+                    Button(
+                        onClick = onMinusClick,
                         modifier = Modifier
                             .size(30.dp),
-                        enabled = state.employeesCount > 1,
+                        enabled = isMinusEnabled,
+                        interactionSource = minusInteractionSource,
                         elevation = null,
                         shape = CircleShape,
                         colors = buttonColors,
@@ -132,18 +192,26 @@
                         contentColor = SolvatecTheme.colors.icons,
                         disabledBackgroundColor = SolvatecTheme.colors.secondary.copy(alpha = 0.45f),
                         disabledContentColor = Color(0xFFDCE2E5))
+                    val isPlusEnabled = state.employeesCount < 9
+                    val plusInteractionSource = remember { MutableInteractionSource() }
                     // The upper limit is 9. A count of 8 sends 9, and the recomposition that
-                    // follows disables the button, so neither a click nor the enabled flag can
-                    // push the count past 9.
-                    Button(
-                        onClick = {
+                    // follows disables the button and ends a hold, so neither a tap nor a hold
+                    // can push the count past 9.
+                    val onPlusClick = rememberHoldableClick(
+                        interactionSource = plusInteractionSource,
+                        enabled = isPlusEnabled,
+                        onStep = {
                             if (state.employeesCount < 9) {
                                 onSelectEmployeesCount(state.employeesCount + 1)
                             }
                         },
+                    )
+                    Button(
+                        onClick = onPlusClick,
                         modifier = Modifier
                             .size(30.dp),
-                        enabled = state.employeesCount < 9,
+                        enabled = isPlusEnabled,
+                        interactionSource = plusInteractionSource,
                         elevation = null,
                         shape = CircleShape,
                         colors = plusButtonColors,
